After a successful save, the answer subscriber always opens the word window whenever the server returns "Y" for it. Callers have no way to say that a given submission should only show the word result and not pop the window, for example for a give-up or a flow that handles the window itself. We want an opt-out chosen when the subscriber is created. The word result must still be shown, and every other flag outcome must stay the same. Existing callers must keep today's behaviour without changing their code.

Today the subscriber takes the presenter, type, isGiveUp, token and callback in its constructor and keeps them in final fields. In handleSaveResponse, once the view is attached and the result is non-null with flag 0, it calls showWordResult with type, isGiveUp and the topic result. It then reads getIsOpenWordWindow. If that string is non-empty and exactly equals "Y", it calls presenter.openWordWindow(token, callback). Nothing the caller passes affects that second step. The server's answer is the only thing that decides whether the window opens.

That is the gap. The presenter builds this subscriber through the five-argument constructor, passing its own request callback, and it has no say over whether the window appears. Some flows probably want the word result without the extra window, for instance when they open it themselves later or when the submission is a give-up. The only choices now are to put up with the window or to fork the subscriber.

I am adding a boolean field that says whether the word window may be opened, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates through this(...) with true. The presenter's call keeps compiling and keeps the current behaviour. The new field is final like the others and is set in the six-argument constructor, alongside the existing assignments.

I considered putting the switch on the presenter instead, for example by making openWordWindow check some state. That would spread a per-submission decision into shared presenter state, and one submission's choice could leak into the next. The subscriber already captures everything per-submission (type, isGiveUp, token, callback), so a per-instance flag fits the pattern the header comment describes. I also considered a setter. A final constructor argument matches how the other fields are handled and avoids a window in which the flag could change while the request is in flight.

To keep the flag-0 branch readable, I am moving the open-window decision into a small package-private method, shouldOpenWordWindow(ProblemModel). It returns false straight away when the option is off. Otherwise it does exactly what the inline code does now: it reads getIsOpenWordWindow and returns true only if the value is non-empty per StringUtils.isEmpty and equals "Y". The flag-0 branch then calls openWordWindow(token, callback) only when that method returns true. Having it as its own method also gives a test a direct place to check the decision without going through the view.

The comments need to match. The header says the constructor captures type, isGiveUp, token and callback. I am updating it to mention the new option and to say that openWordWindow is skipped when the option is off. The inline comment about the exact "Y" match moves into the new method's doc comment, with the extra condition added. I am not changing the "Y" comparison itself: lowercase "y", empty or null still skip the window. Nothing in the task asks for looser matching, and the server probably relies on the exact value.

Examples. Take a result with flag 0 and getIsOpenWordWindow returning "Y", built through the five-argument constructor. Today showWordResult runs and then openWordWindow(token, callback). With the new code the flag defaults to true, shouldOpenWordWindow returns true, and the same two calls happen. The same result through the six-argument constructor with false still gets showWordResult, but shouldOpenWordWindow returns false without reading the message, so openWordWindow is not called. A flag-0 result with "N" or null gives showWordResult only in every configuration, as today.

Edge cases. The other flags (1, -1, 13 and the fallback) never reach the window logic, so the option does not affect them: showOpenWindow, showStatusError and showNoData fire exactly as before. A null result still goes to showStatusError(-1), and a detached view still returns early before anything else runs. onError is untouched. When the option is off, getIsOpenWordWindow is not called at all. That is harmless because it is only a getter on the model.

Tests should pin down the following. Five-argument construction with "Y" opens the window. Six-argument construction with true behaves the same. Six-argument construction with false never calls openWordWindow but still calls showWordResult with the original type and isGiveUp. shouldOpenWordWindow returns false for "y", "" and null even when enabled. A flag-1 result still triggers showOpenWindow regardless of the new option.

@@ -2,7 +2,9 @@
  * Handles the response to saving an answer or giving up, showing the word result on success and
  * possibly asking the presenter to open the word window. The constructor captures type, isGiveUp,
  * token and callback so the success path can pass them unchanged to showWordResult and
- * openWordWindow. Nothing reaches the view once the presenter reports it detached.
+ * openWordWindow. Callers may also turn the word window off per subscriber; the word result is
+ * then still shown but openWordWindow is never called. Nothing reaches the view once the
+ * presenter reports it detached.
  */
 package com.ixrilio.startlearning.fmanswer;
 
@@ -23,13 +25,27 @@
     final AnswerPresenter presenter;
     final String token;
     final RequestCallback callback;
+    final boolean wordWindowEnabled;
 
+    /**
+     * Creates a subscriber that opens the word window whenever the server asks for it.
+     */
     SaveAnswerSubscriber(AnswerPresenter presenter, String type, boolean isGiveUp, String token, RequestCallback callback) {
+        this(presenter, type, isGiveUp, token, callback, true);
+    }
+
+    /**
+     * Creates a subscriber whose caller decides whether a server request to open the word window
+     * is honoured. When wordWindowEnabled is false the word result is still shown, but
+     * openWordWindow is never called.
+     */
+    SaveAnswerSubscriber(AnswerPresenter presenter, String type, boolean isGiveUp, String token, RequestCallback callback, boolean wordWindowEnabled) {
         this.type = type;
         this.isGiveUp = isGiveUp;
         this.presenter = presenter;
         this.token = token;
         this.callback = callback;
+        this.wordWindowEnabled = wordWindowEnabled;
     }
 
     @Override
@@ -60,13 +76,8 @@
             int flag = answerResult.getFlag();
             if(flag == 0) {
                 presenter.getView().showWordResult(type, isGiveUp, answerResult.getTopicResultVo());
-                String openWindowMessage = answerResult.getIsOpenWordWindow();
-                // The window opens only for the exact string "Y". Null, empty or any other value,
-                // including lowercase "y", skips it.
-                if (!StringUtils.isEmpty(openWindowMessage)) {
-                    if (openWindowMessage.equals("Y"))
-                        presenter.openWordWindow(token, callback);
-                }
+                if (shouldOpenWordWindow(answerResult))
+                    presenter.openWordWindow(token, callback);
             }else if(flag == 1){
                 presenter.getView().showOpenWindow();
             }else if(flag == -1){
@@ -85,4 +96,16 @@
             presenter.getView().showStatusError(-1);
         }
     }
+
+    /**
+     * Returns whether the word window should be opened after a successful save. The window opens
+     * only when this subscriber allows it and the server sent the exact string "Y". Null, empty or
+     * any other value, including lowercase "y", skips it.
+     */
+    boolean shouldOpenWordWindow(ProblemModel answerResult) {
+        if (!wordWindowEnabled)
+            return false;
+        String openWindowMessage = answerResult.getIsOpenWordWindow();
+        return !StringUtils.isEmpty(openWindowMessage) && openWindowMessage.equals("Y");
+    }
 }
